The completed-drawing preview always stretches the picture to fill the area inside the card's inner border. Any drawing whose proportions differ from that area comes out squashed or elongated, which is a poor way to present finished work.

Screens should be able to choose how the picture is placed: stretched as today, shown whole in its own proportions and centred with the inner border hugging it, or filling the area with the overhang trimmed evenly. Switching should show at once. Screens that choose nothing must look exactly as they do now, and assigning a picture still leaves redrawing to the caller.

The distortion comes from two rectangles that never learn about each other. The imageBitmap setter stores the bitmap's full bounds in drawBitmapRect, and onSizeChanged sets drawBitmapPosition to the view's bounds less drawBitmapMargin on every side. The drawBitmap call then maps the first onto the second. Unless the two happen to share a ratio, the horizontal and vertical scales differ, and the comment above that call says outright that there is no aspect-ratio correction.

A concrete case makes the size of the error clear. With a unit size of 1 the margin is 23 and the stroke is 3, so an 830 by 830 view leaves an area from 23 to 807 on both axes, 784 each way. A 1000 by 500 bitmap is scaled by 0.784 across and by 1.568 down. The picture ends up twice as tall, relative to its width, as it should be.

It is not only wildly mismatched pictures that suffer. Because the margin is the same on all four sides, a non-square view sized to the picture's own ratio still has an inner area with a slightly different one. A 780 by 1040 view has the ratio 0.75, but its inner area is 734 by 994, about 0.738. A 750 by 1000 bitmap is therefore scaled by roughly 0.979 across and 0.994 down. That is small, but it means a caller cannot fully cure the problem by sizing a non-square view to the picture's ratio.

I want three placements: stretch, fit and crop. Stretch has to be the default, because a layout binding already exposes this view as ivDefaultView, and a screen that never asks for anything else must keep the picture and border it has today. Simply switching everyone to a proportional fit would be less code, but it would move the border and open white space on existing screens without anyone choosing it.

The platform's ImageView.ScaleType is the obvious ready-made vocabulary, but I decide against it. It carries matrix, start, end and centre-inside variants that this card has no use for, so I would either have to implement them all or accept values and quietly ignore them. A small nested enum with exactly the supported choices lets a Kotlin when expression spell out each case, and nothing unsupported can be passed.

The geometry now depends on three inputs: the view's size, the bitmap and the mode. Today each of the first two writes its own rectangle independently, which works only because stretching needs no relation between them. I keep the available area in a rectangle of its own, drawBitmapArea, and have one function derive the source, the destination and the inner border from it. The size callback and both setters call that function, so the order in which they run does not matter.

Fit and crop turn out to be the same operation applied to different rectangles. Fit shrinks the destination to the bitmap's ratio; crop shrinks the source to the area's ratio. In both cases the result is the largest centred rectangle of a given ratio inside an existing one. One helper that shrinks a rectangle in place therefore covers both, and draw needs no branch: it goes on mapping drawBitmapRect onto drawBitmapPosition.

For the 1000 by 500 bitmap in the 830 square, fit takes the smaller scale, 0.784, and gives 784 by 392. Centred, the destination runs from 23 to 807 across and from 219 to 611 down. Crop leaves the destination at 23 to 807 both ways and takes the source from 250 to 750 across and 0 to 500 down, a square cut from the middle. Stretch keeps the full source and the full area, as now.

The inner border needs a decision as well. At present it is computed from the margin, offset by stroke / 2, which with a stroke of 3 is the integer 1, so it sits just outside the image at 22 to 808. If it stayed there under fit, the picture would float inside a frame that no longer touches it. Deriving it from the destination keeps the relation the present numbers have: in the example above it becomes 22 to 808 across and 218 to 612 down. For stretch and crop the arithmetic reduces to what onSizeChanged does today.

Both setters can run before the view has a size, when the area is still an empty rectangle. A ratio taken from it would be meaningless, and clamping a width between 1 and 0 would throw, so the proportional step is skipped while the area is empty. The same check covers a view no larger than its margins. Once a real size arrives, onSizeChanged runs the placement again with the bitmap and mode already set.

Rounding deserves care at the extremes. A 4000 by 1 bitmap fitted into the 784 square would be 0.196 high, which rounds to nothing, so I clamp each side to at least one pixel and at most the rectangle being shrunk. For ordinary sizes the rounding costs under a pixel: the 750 by 1000 bitmap in the 780 by 1040 view becomes 734 by 979, from 30 to 1009 down. The ratio is then as close as whole pixels allow.

Redrawing needs a clear contract. The documented rule for imageBitmap is that the caller invalidates, and I leave that alone, since callers probably already do so and the task does not ask for it to move. The mode is new, so no caller has a habit to preserve, and a switch should be visible without a second call; its setter therefore invalidates, and does nothing when the value is the same. The difference between the two is worth stating in the property's comment.

Clearing the bitmap keeps its present meaning. drawBitmapRect stays as it was and draw skips the image. What changes is that, after a fitted picture, the inner border has to return to the whole area instead of outlining a picture that has gone, which follows from resetting the destination before looking at the bitmap. Several comments also stop being true, namely the file header, the setter's note, the remark above drawBitmap and the worked numbers on onSizeChanged, and they have to be brought in line.

Tests should pin the default first: with no mode chosen, an 830 square view must give a destination of 23 to 807 and a border of 22 to 808 whatever the bitmap's shape. After that I would check the wide bitmap under fit and crop with the numbers above, a tall one for the other axis, and each order of setting size, bitmap and mode. As the rectangles are private, the practical route is to draw a bitmap with coloured edges to a canvas and sample the pixels.

@@ -1,10 +1,11 @@
 /*
  * A view that frames a bitmap inside a white rounded card, with an outer rounded border, an inner
- * rectangular border and the bitmap scaled into the inner area. onSizeChanged computes all the
- * geometry from the new size: the clip path, the outer and inner rectangles and the bitmap
- * destination. draw only paints from those cached shapes, so nothing is placed correctly until the
- * view has been measured. getDrawWidth and getDrawHeight give sizes a caller can use for this
- * view, based on AutoLayout's unit size or on the screen height.
+ * rectangular border and the bitmap scaled into the inner area. onSizeChanged computes the clip
+ * path, the outer rectangle and the area open to the bitmap. The bitmap's source and destination
+ * and the inner rectangle also depend on the bitmap and on imageScaleMode, so they are worked out
+ * again when any of the three changes. draw only paints from those cached shapes, so nothing is
+ * placed correctly until the view has been measured. getDrawWidth and getDrawHeight give sizes a
+ * caller can use for this view, based on AutoLayout's unit size or on the screen height.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view
 
@@ -21,9 +22,24 @@
 import android.view.View
 import com.jalnoren.utils.KidsUIUtil
 import com.superdo.magina.autolayout.AutoLayout
+import kotlin.math.roundToInt
 
 class DrawCompletePreviewView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : View(context, attr) {
 
+
+    /**
+     * How the bitmap is placed when its proportions differ from those of the inner area.
+     */
+    enum class ImageScaleMode {
+        /** The whole bitmap fills the inner area, distorted if need be. */
+        STRETCH,
+
+        /** The whole bitmap is centred in its own proportions, with the inner border around it. */
+        FIT,
+
+        /** The bitmap fills the inner area in its own proportions, with the overhang cut evenly. */
+        CROP
+    }
 
     private val outerLineColor = Color.parseColor("#59516C")
     private val innerLineColor = Color.parseColor("#9E94AF")
@@ -52,6 +68,11 @@
 
     private val drawBitmapRect = Rect()
 
+    /**
+     * The view's bounds less drawBitmapMargin on each side, the most the bitmap can cover.
+     */
+    private val drawBitmapArea = Rect()
+
     private val drawBitmapMargin = (23 * AutoLayout.getUnitSize()).toInt()
 
     private val bitmapPaint: Paint = Paint().apply {
@@ -61,16 +82,26 @@
 
 
     /**
-     * The setter records the bitmap's full bounds as the source rectangle but does not redraw, so
-     * the caller must invalidate. Setting null leaves drawBitmapRect as it was, and draw then
-     * skips the bitmap.
+     * The setter works out the bitmap's placement again but does not redraw, so the caller must
+     * invalidate. Setting null leaves drawBitmapRect as it was and returns the inner border to the
+     * whole inner area, and draw then skips the bitmap.
      */
     var imageBitmap: Bitmap? = null
         set(value) {
             field = value
-            field?.let {
-                drawBitmapRect.set(0, 0, it.width, it.height)
-            }
+            updateBitmapPlacement()
+        }
+
+    /**
+     * How imageBitmap is placed in the inner area. Unlike the imageBitmap setter, this one redraws
+     * the view itself.
+     */
+    var imageScaleMode: ImageScaleMode = ImageScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBitmapPlacement()
+            invalidate()
         }
 
 
@@ -94,8 +125,8 @@
             linePaint.color = innerLineColor
             this.drawRect(innerRect,linePaint)
 
-            // The whole source bitmap is stretched into drawBitmapPosition, with no aspect-ratio
-            // correction.
+            // The scale mode is already worked into both rectangles, so mapping one onto the other
+            // is all that is left to do here.
             imageBitmap?.let { bitmap ->
                 this.drawBitmap(bitmap, drawBitmapRect, drawBitmapPosition, bitmapPaint)
             }
@@ -122,8 +153,7 @@
 
     /**
      * With a unit size of 1 (stroke 3, margin 23) and a width of 830, outerRect spans 3..827 and
-     * innerRect spans 22..808, because stroke / 2 is the integer 1. The bitmap spans 23..807, so
-     * the inner line sits just outside the image.
+     * drawBitmapArea spans 23..807. updateBitmapPlacement then places the bitmap and innerRect.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -145,14 +175,44 @@
         )
         clipPath.close()
 
-        innerRect.set(
-            drawBitmapMargin - stroke / 2,
-            drawBitmapMargin - stroke / 2,
-            w - drawBitmapMargin + stroke / 2,
-            h - drawBitmapMargin + stroke / 2
-        )
-
-        drawBitmapPosition.set(drawBitmapMargin, drawBitmapMargin, w - drawBitmapMargin, h - drawBitmapMargin)
+        drawBitmapArea.set(drawBitmapMargin, drawBitmapMargin, w - drawBitmapMargin, h - drawBitmapMargin)
+        updateBitmapPlacement()
+    }
+
+    /**
+     * Sets the bitmap's source and destination for the current mode, and the inner border just
+     * outside the destination. With a stroke of 3, stroke / 2 is the integer 1, so a bitmap
+     * spanning 23..807 gets an innerRect spanning 22..808.
+     */
+    private fun updateBitmapPlacement() {
+        drawBitmapPosition.set(drawBitmapArea)
+        imageBitmap?.let {
+            drawBitmapRect.set(0, 0, it.width, it.height)
+            // The area is empty before the first layout and in a view no larger than its margins,
+            // and then has no ratio to work with.
+            if (!drawBitmapArea.isEmpty) {
+                when (imageScaleMode) {
+                    ImageScaleMode.STRETCH -> Unit
+                    ImageScaleMode.FIT -> shrinkToRatio(drawBitmapPosition, it.width, it.height)
+                    ImageScaleMode.CROP -> shrinkToRatio(drawBitmapRect, drawBitmapArea.width(), drawBitmapArea.height())
+                }
+            }
+        }
+        innerRect.set(drawBitmapPosition)
+        innerRect.inset(-(stroke / 2), -(stroke / 2))
+    }
+
+    /**
+     * Shrinks rect around its centre to the largest size with the ratio ratioWidth : ratioHeight,
+     * rounded to whole pixels and never less than one pixel on a side. rect must not be empty.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        val scale = minOf(rect.width().toFloat() / ratioWidth, rect.height().toFloat() / ratioHeight)
+        val width = (ratioWidth * scale).roundToInt().coerceIn(1, rect.width())
+        val height = (ratioHeight * scale).roundToInt().coerceIn(1, rect.height())
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        rect.set(left, top, left + width, top + height)
     }
 
 
